The clear button on the search history screen wipes everything at once, with no confirmation. That means the whole history table, the starred file and the starred cache. One accidental tap loses every starred entry too, even though the single-delete toast promises that starred entries are kept. Deleting a single entry is also instant and cannot be undone.

Clearing should ask what to clear, with three choices:
- only unstarred entries,
- the whole history but keep the starred store,
- everything.

Each destructive choice should be confirmed first, and a single delete should also ask before removing the row.

Today the clear case in onClick does three irreversible things in a row. It calls deleteAll on the search history DAO, writes an empty string into important_his.txt, and reloads ImportantHisManager from that now-empty file. Then it clears the adapter. There is no dialog in between. The result is that the starred list, which the user built up on purpose and which the separate starred screen reads, disappears along with the plain history whenever the clear button is touched.

The single delete has the same shape. The onDelete callback removes the database row by id, removes the item from the adapter and shows the toast "删除成功！但不会删除收藏". That toast is the one place where the screen says starred entries survive a deletion. The clear button contradicts it, and the delete itself happens the moment the adapter reports the tap.

The need is a safer and more selective clear, plus a confirmation for single deletes. I want the clear button to open a list dialog with three options: clear only unstarred records, clear all records while keeping the starred store, and clear all records together with the starred store. The third option is exactly today's behaviour, so nothing that worked before is lost. It just sits behind a choice. Whichever option is picked, a second dialog states that the operation cannot be undone and asks for confirmation. Only the positive button runs the clear.

For the "keep starred" option the work is the first half of the old branch. The DAO's deleteAll runs, and then adapter.clearAll runs under the same null check and toast condition as before. The file write and the ImportantHisManager reload are skipped, so the starred screen probably still shows its entries afterwards. I fold both "clear all" variants into one method that takes a flag for whether to also empty the starred file. The old comments about the toast condition and the starred cache reload move with the code they describe.

The "unstarred only" option needs to know which rows are starred. The activity has no record of the list it last displayed; the list lives only in the adapter and in the closures of its callbacks. So I keep a field holding the list that showHistory last accepted. It is set after the null and attachment checks, so a null list never overwrites it.

To decide whether a row is starred, I reuse the same rule toggleImportant already applies: a starred ImpHis matches when its getCUrl equals the record's chapter url and its getMITitle equals the record's source title. Rather than duplicate that loop, I pull it into a helper that returns the index of the first match or -1. toggleImportant then removes at that index when it is not negative. That keeps its behaviour identical: the first match is removed and nothing happens when there is none.

The unstarred clear walks the remembered list and deletes every record for which the helper returns -1, using the existing deleteHistoryItem. Starred rows stay in the table, so clearing the adapter would be wrong. Instead I load the list again through the presenter, with the same attachment check and showLoading call that processLogic and onActivityResult already use. I gather that repeated block into one small reload method and call it from all three places. That is purely a refactor for those two callers.

I considered computing starred state from the adapter instead. However, the adapter's per-item flag is only reachable through the callback's isImp argument, and ImportantHisManager is the store of record anyway. Reading it fresh at clear time also reflects toggles the user made since the list loaded.

Take a list of three records where only the second is starred, and the user picks the first option and confirms. The loop deletes the first and third rows by key, leaves the second, and reloads, so the list comes back with one entry. The starred file is never written. Under the present code the same tap deletes all three rows, empties the file, and leaves an empty adapter with the toast "已清空历史记录".

There are a few edge cases. If no list has ever arrived, or it is empty, the unstarred option shows "没有可清空的记录" and does nothing. If every remembered row is starred, nothing is deleted, the toast says "没有未收藏的记录", and no reload is triggered. The remembered list is the one handed to the adapter. If the adapter keeps its own copy, a record deleted individually could still be in it. Deleting a key that no longer exists is harmless, which is why the success toast states no count.

For single deletes, onDelete now takes the record at that position up front and passes it and the position to a confirmation dialog. The message names the record's movie title and repeats that starred entries are not deleted. Only the positive button runs deleteHistoryItem, adapter.removeItem and the existing toast, so the text the user sees after deleting is unchanged. The dialog is modal, and the other paths that replace the adapter are onActivityResult and the unstarred clear, which cannot fire while the dialog is up. So the adapter field the positive button uses is the one that produced the tap.

The dialogs need a window, so I build them with SearchHistoryActivity.this rather than getContext(). It is probably the same object, but an activity reference is the safe choice for AlertDialog. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. The item positions of the options dialog map to three int constants, and the confirmation switch dispatches on them. The activity's own View.OnClickListener method is unaffected, because the dialog listeners are anonymous classes with a different onClick signature. The file header comment gains a sentence about confirmation and the clear choices so it stays accurate.

Callers only start this activity by class name, and nothing they rely on changes name or signature. A test should pin down several things:
- a click on the clear button deletes nothing until an option is chosen and confirmed;
- the keep-starred option leaves important_his.txt untouched;
- the unstarred option keeps a starred row in the table while removing an unstarred one;
- cancelling the delete dialog leaves the row in place.

@@ -5,11 +5,15 @@
  * the starred store kept by ImportantHisManager, and the adapter. Opening an entry dispatches on
  * its stored source title: a web page, a direct play, or a lookup of the source in the MovieInfo
  * table that leads to the chapter screen or a web page. When the starred screen returns result
- * code 666, the list is reloaded.
+ * code 666, the list is reloaded. Deleting an entry asks for confirmation first, and clearing
+ * offers a choice between removing only unstarred entries, the whole history while keeping the
+ * starred store, or both, each confirmed before anything is removed.
  */
 package com.jalrevio.movienow.ui.his;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,13 @@
     private RecyclerView recyclerView;
     private SearchHisAdapter adapter;
     private SearchHisPresenter presenter;
+    // Entries last handed to showHistory, used to find the unstarred ones when clearing.
+    private List<SearchHistoryUse> currentHistories;
+
+    // Positions of the choices in the clear options dialog.
+    private static final int CLEAR_UNSTARRED = 0;
+    private static final int CLEAR_HISTORY = 1;
+    private static final int CLEAR_ALL = 2;
 
 
     @Override
@@ -70,10 +81,7 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
-        if (presenter.isViewAttached()) {
-            presenter.getData(getContext());
-            showLoading();
-        }
+        reloadList();
 
 
     }
@@ -107,6 +115,8 @@
         // Skips building the adapter when the view has already been detached, for example after
         // onDestroy.
         if (!presenter.isViewAttached()) return;
+
+        currentHistories = histories;
 
         // A new adapter is created on every load, so callbacks always close over the latest
         // histories list.
@@ -114,11 +124,8 @@
         adapter.setListener(new SearchHisAdapter.SearchHisListener() {
             @Override
             public void onDelete(int pos) {
-                // Removes only the database row by id; the starred copy in ImportantHisManager is
-                // left untouched, as the toast says.
-                deleteHistoryItem(histories.get(pos));
-                adapter.removeItem(pos);
-                ToastMgr.toastShortBottomCenter(getContext(),"删除成功！但不会删除收藏");
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(histories.get(pos), pos);
             }
 
             @Override
@@ -158,17 +165,125 @@
                 startActivityForResult(new Intent(getContext(), SearchHistoryImpActivity.class), 3000);
                 break;
             case R.id.search_his_clear:
-                // Clears both the history table and the starred file, and reloads the starred
-                // cache from that file, so nothing remains in any of them.
-                EntityManager.getInstance().getSearchHistoryDao().deleteAll();
-                FileUtils.write(getContext(),"important_his.txt","");
-                ImportantHisManager.getInstance().reloadHistory(getContext());
-                // The toast appears only when an adapter exists and its clearAll reports true.
-                if (adapter != null && adapter.clearAll()) {
-                    ToastMgr.toastShortCenter(getContext(), "已清空历史记录");
-                }
+                // Nothing is cleared until an option is picked and confirmed.
+                showClearOptions();
                 break;
             default:
+        }
+    }
+
+    /**
+     * 弹出清空选项：只清空未收藏的记录、清空全部记录但保留收藏、或连同收藏一起清空
+     */
+    private void showClearOptions() {
+        final String[] options = {"清空未收藏的记录", "清空全部记录（保留收藏）", "清空全部记录和收藏"};
+        new AlertDialog.Builder(SearchHistoryActivity.this)
+                .setTitle("清空历史记录")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClear(which, options[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空操作无法撤销，执行前再确认一次
+     */
+    private void confirmClear(final int mode, String label) {
+        new AlertDialog.Builder(SearchHistoryActivity.this)
+                .setTitle(label)
+                .setMessage("该操作无法撤销，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (mode) {
+                            case CLEAR_UNSTARRED:
+                                clearUnstarredHistory();
+                                break;
+                            case CLEAR_HISTORY:
+                                clearAllHistory(false);
+                                break;
+                            case CLEAR_ALL:
+                                clearAllHistory(true);
+                                break;
+                            default:
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空历史表；withStarred为true时连同收藏文件一起清空
+     */
+    private void clearAllHistory(boolean withStarred) {
+        EntityManager.getInstance().getSearchHistoryDao().deleteAll();
+        if (withStarred) {
+            // Empties the starred file and reloads the starred cache from it, so no starred
+            // entry remains either.
+            FileUtils.write(getContext(),"important_his.txt","");
+            ImportantHisManager.getInstance().reloadHistory(getContext());
+        }
+        // The toast appears only when an adapter exists and its clearAll reports true.
+        if (adapter != null && adapter.clearAll()) {
+            ToastMgr.toastShortCenter(getContext(), "已清空历史记录");
+        }
+    }
+
+    /**
+     * 只删除未收藏的记录，已收藏的记录和收藏本身都保留
+     */
+    private void clearUnstarredHistory() {
+        if (currentHistories == null || currentHistories.isEmpty()) {
+            ToastMgr.toastShortCenter(getContext(), "没有可清空的记录");
+            return;
+        }
+        List<ImpHis> impHis = ImportantHisManager.getInstance().getHistory(getContext());
+        boolean removed = false;
+        for (SearchHistoryUse record : currentHistories) {
+            if (indexOfImportant(impHis, record) < 0) {
+                deleteHistoryItem(record);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            ToastMgr.toastShortCenter(getContext(), "没有未收藏的记录");
+            return;
+        }
+        // Starred rows stay, so the list is loaded again rather than cleared in the adapter.
+        reloadList();
+        ToastMgr.toastShortCenter(getContext(), "已清空未收藏的记录");
+    }
+
+    /**
+     * 删除单条记录前先确认
+     */
+    private void confirmDelete(final SearchHistoryUse record, final int pos) {
+        new AlertDialog.Builder(SearchHistoryActivity.this)
+                .setTitle("删除记录")
+                .setMessage("确定删除“" + record.getMovieTitle() + "”吗？收藏不会被删除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes only the database row by id; the starred copy in
+                        // ImportantHisManager is left untouched, as the toast says.
+                        deleteHistoryItem(record);
+                        adapter.removeItem(pos);
+                        ToastMgr.toastShortBottomCenter(getContext(),"删除成功！但不会删除收藏");
+                    }
+                })
+                .show();
+    }
+
+    private void reloadList() {
+        if (presenter.isViewAttached()) {
+            presenter.getData(getContext());
+            showLoading();
         }
     }
 
@@ -243,13 +358,10 @@
     private void toggleImportant(boolean isImp, SearchHistoryUse record) {
         if (isImp) {
             List<ImpHis> impHis=ImportantHisManager.getInstance().getHistory(getContext());
-            // Finds the first starred entry matching both chapter url and source title and removes
-            // it by index; the break stops the loop, whose indices would shift after a removal.
-            for (int i=0;i<impHis.size();i++) {
-                if (impHis.get(i).getCUrl().equals(record.getChapterUrl()) && impHis.get(i).getMITitle().equals(record.getMovieInfoTitle())) {
-                    ImportantHisManager.getInstance().removeHistory(getContext(),i);
-                    break;
-                }
+            // Removes the first starred entry matching both chapter url and source title, if any.
+            int index = indexOfImportant(impHis, record);
+            if (index >= 0) {
+                ImportantHisManager.getInstance().removeHistory(getContext(),index);
             }
         } else {
             // The new starred entry copies only source title, episode title and chapter url from
@@ -262,6 +374,18 @@
         }
     }
 
+    /**
+     * 返回与记录的章节链接和源标题都相同的第一条收藏的下标，没有则返回-1
+     */
+    private int indexOfImportant(List<ImpHis> impHis, SearchHistoryUse record) {
+        for (int i=0;i<impHis.size();i++) {
+            if (impHis.get(i).getCUrl().equals(record.getChapterUrl()) && impHis.get(i).getMITitle().equals(record.getMovieInfoTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteHistoryItem(SearchHistoryUse record) {
         EntityManager.getInstance().getSearchHistoryDao().deleteByKey(record.getId());
     }
@@ -273,10 +397,7 @@
         // 666 is the code SearchHistoryImpActivity sets when it changed anything, so the list is
         // fetched again to show the new starred state.
         if (resultCode == 666) {//dirty
-            if (presenter.isViewAttached()) {
-                presenter.getData(getContext());
-                showLoading();
-            }
+            reloadList();
         }
     }
 
